When the home discover layout lacks several of the views the binding needs, binding fails naming only the first one. Whoever maintains the layout must fix that id, run again and meet the next. A single failure should name every missing view, in the order they are looked up.

Missing views should be reported ahead of any view of the wrong class, which still raises ClassCastException once nothing is missing; there, the root's class is checked before the children's. The exception type for missing views, and the message when just one is missing, must stay as they are.

The bind method is a chain of eleven lookups inside a labelled block. Each step puts an id in a shared local, calls findViewById, and on null breaks out to the code below, which turns that local into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing after that point is ever examined. The message is accurate but partial: it says one thing is wrong when several may be.

That matters because of how this kind of failure comes about. The children are matched by id between a layout resource and Java code, so a reworked layout, or a variant for another screen size, can easily drop or rename a handful of ids together. With the present flow each of them costs its own build and launch before the next one shows up. The information was available the whole time, since the root view is in hand and every id is known.

Take a layout in which empty_text, svga_image and tv_tips are all absent. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of empty_text alone. After that is repaired, the next run stops at svga_image, and the one after at tv_tips. What I want is a single failure with the same opening words and then the three resource names separated by a comma and a space, in that order.

The cause is the control flow, not the message, so the fix is to separate finding from judging. I run all eleven lookups unconditionally, gather the resource names of those that come back null, and only afterwards decide whether to build the object or throw. A small private helper does one lookup and records the name on a miss, which also removes the repeated assign, find, compare and break sequence. Each child then takes one line, and the order of those lines is the order of the report.

The delicate part is the casts. At present each lookup assigns straight to a typed local, so a view with the right id but an unrelated class raises ClassCastException on the spot. If I kept typed locals while continuing past nulls, a wrong class on a late child would throw before the names collected so far were ever reported. With empty_bt absent and video_page being some other kind of view, today's code reports empty_bt; a careless rewrite would throw the cast error instead and hide the missing id. That would be a step backwards.

So the lookups hold their results as plain View, and the casts wait until the list of names is known to be empty. Nothing can then interrupt the collecting phase because of a class mismatch. The casts sit in the constructor call itself, next to the parameters they serve, which avoids a second set of eleven locals. A mismatch still surfaces as ClassCastException, because the casts are ordinary Java casts to the same types the locals have now.

This does shift precedence in one direction, and I want that to be deliberate. Suppose tv_tips is an ImageView and video_page is absent. Today the assignment to tipsText throws ClassCastException and video_page is never looked at. With the new order the caller gets a NullPointerException naming video_page, and the cast error appears only once that id exists. I think that is the right way round: a report that claims to be complete about missing views should not be pre-empted by a different kind of fault.

The root behaves the same way. Its cast to FrameLayout currently sits after the first four lookups, so a root of another class hides a missing imageView6 but not a missing empty_bt. That split depends only on where the line happens to stand. With the cast inside the branch that runs when nothing is missing, all eleven children are treated alike. The root is then cast before the children, so if both the root and empty_bt have wrong classes, the exception concerns the root where today it concerns the button. The exception type is the same in either case.

I considered leaving the chain alone and adding a second pass on failure that walks a table of ids. It would preserve every ordering detail, including the accidental ones, but the ids would then live in two places, and an id added to the chain and forgotten in the table would silently drop out of the report. A check pass before the existing chain has the same duplication and doubles the tree walks on the successful path. Collecting as the lookups happen keeps a single list of ids and one findViewById call per child.

I also thought about a helper that takes a Class argument and records mismatches along with absences. It could put everything into one message, but it would have to choose one exception type for two kinds of fault, or carry two lists and a rule for combining them. Nothing in bind asks for that, and a ClassCastException already states both classes involved. I keep the helper to the one question of whether the view is there.

For the message I keep the existing prefix word for word and append the joined names. When exactly one view is missing the join has no separator to insert, so the text is identical to today's. When several are missing, the text begins exactly as it does now, with the first missing name, and continues with the others. The wording stays singular in that case, which is slightly awkward English, but a second phrasing for the plural would break anyone matching on the prefix for little gain.

For joining I use TextUtils from the platform rather than String.join, which on Android is only present from API level 26; I would have to check the minimum level this project supports before relying on it. The names come from getResourceName on the root's resources, as they do now, and the helper calls it only on a miss. A successful bind therefore resolves no names and adds only an empty list to its cost. The imports grow by TextUtils, ArrayList and List.

Some comments stop being true and have to move with the code. The class description says the root cast sits between the lookups and that the first missing id ends binding, and the comments inside bind explain the shared id local and the break. The guarantee that matters to users of the class survives: the constructor is reached only when every lookup returned a view, so the public fields are still non-null on any instance.

A test should pin down four things. A complete layout binds, with getRoot and rootFrame being the same object. A root lacking only live_guide_layout gives the present message exactly. A root lacking empty_text, svga_image and tv_tips names all three in that order, and one where tv_tips has a wrong class while video_page is absent gives NullPointerException, turning into ClassCastException once video_page is supplied. The last case is the one most likely to regress, because going back to typed locals would look like a harmless tidy-up.

@@ -1,13 +1,14 @@
 /*
  * Wraps the home_discover_fragment layout, giving typed access to its empty-state views, guide
  * overlay, animation views, refresh container and video pager. inflate creates the view without
- * attaching it first and then calls bind. bind looks up eleven children in a fixed order, with a
- * cast of the root placed between them, and constructs the object only when every one is found.
- * The first missing id ends binding with a NullPointerException naming it, so every public field
+ * attaching it first and then calls bind. bind looks up eleven children in a fixed order and, only
+ * when every one is found, casts the root and the children and constructs the object. Otherwise
+ * binding ends with a NullPointerException naming all the missing ids, so every public field
  * is non-null once an instance exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.bradavel.live.R;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDiscoverFragmentBinding {
     /**
@@ -105,93 +109,50 @@
 
     @NonNull
     public static HomeDiscoverFragmentBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that after a break it still names the child
-            // that was not found; for instance, if R.id.live_guide_layout is absent, the first
-            // five lookups pass and the message reports that id.
-            id = R.id.empty_bt;
-            // The assignment casts the found view to TextView, so a view with this id but an
-            // unrelated class raises ClassCastException instead of the missing-view error.
-            TextView emptyButton = rootView.findViewById(id);
-            if (emptyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_icon;
-            ImageView emptyIcon = rootView.findViewById(id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_layout;
-            ConstraintLayout emptyLayout = rootView.findViewById(id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = rootView.findViewById(id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups: if empty_bt through empty_text are all found but
-            // the root is not a FrameLayout, a ClassCastException is thrown here before imageView6
-            // is checked, while a missing earlier child is still reported first.
+        // Looks up every required child before judging any, so that one failure names all of the
+        // missing ones, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View emptyButton = findRequired(rootView, R.id.empty_bt, missingNames);
+        View emptyIcon = findRequired(rootView, R.id.empty_icon, missingNames);
+        View emptyLayout = findRequired(rootView, R.id.empty_layout, missingNames);
+        View emptyText = findRequired(rootView, R.id.empty_text, missingNames);
+        View guideImage = findRequired(rootView, R.id.imageView6, missingNames);
+        View liveGuideLayout = findRequired(rootView, R.id.live_guide_layout, missingNames);
+        View guideAnimation = findRequired(rootView, R.id.lot_guide, missingNames);
+        View refreshLayout = findRequired(rootView, R.id.smart_refresh_layout, missingNames);
+        View svgaImage = findRequired(rootView, R.id.svga_image, missingNames);
+        View tipsText = findRequired(rootView, R.id.tv_tips, missingNames);
+        View videoPager = findRequired(rootView, R.id.video_page, missingNames);
+        if (missingNames.isEmpty()) {
+            // All casts wait until here, so a root or child of an unrelated class raises
+            // ClassCastException only when no view is missing.
             FrameLayout rootFrame = (FrameLayout) rootView;
 
-            id = R.id.imageView6;
-            ImageView guideImage = rootView.findViewById(id);
-            if (guideImage == null) {
-                break missingId;
-            }
+            // rootFrame is passed twice, so the rootView and rootFrame fields hold the same view.
+            return new HomeDiscoverFragmentBinding(rootFrame, (TextView) emptyButton,
+                    (ImageView) emptyIcon, (ConstraintLayout) emptyLayout, (TextView) emptyText,
+                    rootFrame, (ImageView) guideImage, (ConstraintLayout) liveGuideLayout,
+                    (LottieAnimationView) guideAnimation, (SmartRefreshLayout) refreshLayout,
+                    (SVGAImageView) svgaImage, (TextView) tipsText, (ViewPager2) videoPager);
+        }
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            id = R.id.live_guide_layout;
-            ConstraintLayout liveGuideLayout = rootView.findViewById(id);
-            if (liveGuideLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lot_guide;
-            LottieAnimationView guideAnimation = rootView.findViewById(id);
-            if (guideAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.svga_image;
-            SVGAImageView svgaImage = rootView.findViewById(id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips;
-            TextView tipsText = rootView.findViewById(id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.video_page;
-            ViewPager2 videoPager = rootView.findViewById(id);
-            if (videoPager == null) {
-                break missingId;
-            }
-
-            // All eleven lookups succeeded; rootView is cast again for the private root field, so
-            // rootView and rootFrame hold the same view.
-            return new HomeDiscoverFragmentBinding((FrameLayout) rootView, emptyButton, emptyIcon,
-                    emptyLayout, emptyText, rootFrame, guideImage, liveGuideLayout, guideAnimation,
-                    refreshLayout, svgaImage, tipsText, videoPager);
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missingNames and
+     * returns null, leaving bind to report it together with any others.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; maps id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
